The receiver bookkeeping in the application class is hard to follow and repeats itself. Deciding whether to register a logout receiver appears twice, word for word, once for a fresh start and once after an old receiver is replaced. The null-check, unregister and clear sequence is written inline for the restriction receiver but split between caller and helper for the logout receiver. The resume handler also builds the restriction receiver inline. I want each receiver's register and unregister steps in one place, with the lifecycle handlers stating only what happens when. Behaviour, log text and log order must stay exactly as they are.

The class keeps two broadcast receivers alive across the process lifecycle. One is the restriction-change receiver, held in `configReceiver`, and the other is the logout receiver, held in `logoutReceiver`. Both use the same convention. A non-null field means the receiver is registered. Registering assigns the field, and unregistering calls `unregisterReceiver` and then clears the field. The convention is right, but it is written out in several shapes, and each copy is another place to slip up.

The clearest duplication is in `registerLogoutReceiverIfNeeded`. When no receiver exists, the method checks `logoutFilter.countActions() > 0` and then either logs "At least one intent action found…" and calls `registerLogoutReceiver`, or logs "No intent action found…". When a receiver exists and `isDifferentAction` says the cached action changed, it calls `unregisterLogoutReceiver` and then runs the same check with the same two log lines. The two branches differ only in what happens before that tail. Once the old receiver is gone, both are in the same state: the field is null and a filter is waiting to be used.

The unregister side is also uneven. `unregisterLogoutReceiver` calls `unregisterReceiver` without looking at the field. Its comment relies on every caller doing the null check first, and `appInDestroyState` does so inline. For the restriction receiver there is no helper at all: `appInPauseState` checks, unregisters and clears inline. The resume handler builds the anonymous restriction receiver and its `ACTION_APPLICATION_RESTRICTIONS_CHANGED` filter inline too. So the lifecycle methods mix "when" with "how", and the two receivers look more different than they are.

I plan to make each receiver own its own steps. `unregisterLogoutReceiver` will do the null check itself, so calling it with nothing registered becomes a no-op. `appInDestroyState` then reduces to a single call. A new private `unregisterConfigReceiver` takes the check-unregister-clear sequence and the foreground-only comment from `appInPauseState`. A new private `registerConfigReceiverIfNeeded` takes the `configReceiver == null` guard, the anonymous receiver and the filter from `appInResumeState`. The resume handler then reads as three statements: publish, attach the restriction receiver, and re-evaluate the logout receiver.

For the logout receiver, I am moving the "does the filter carry an action" decision and its two log lines into `registerLogoutReceiver`. That method becomes the single place that decides whether a receiver is built. `registerLogoutReceiverIfNeeded` then does one of three things. If there is no receiver, it logs that and falls through. If there is a receiver with the same action, it returns early and keeps the existing registration. If the action differs, it logs, unregisters and falls through. Every path that falls through ends in the same single call to `registerLogoutReceiver`.

I considered a generic helper that takes a `BroadcastReceiver` and unregisters it when it is non-null. That would not remove the duplication cleanly. Java cannot clear the caller's field from inside such a helper, so each call site would still need a separate null assignment, and the invariant would still be spread across two lines at every use. One helper per field keeps the check, the unregister and the clear together. That is the whole point of the change.

I also considered leaving `registerLogoutReceiver` as it is and adding a third method for the action check. That would add a name without removing one. `registerLogoutReceiver` is private and is only ever called after the action check, so folding the check into it is the smallest move. Its old comment says "both callers reach it only when the field is null or has just been cleared". After the change there is one caller and the precondition is the same, so I will rewrite the comment to say that.

Log output must not change. Under the present lines, with no existing receiver and a cached action "com.example.LOGOUT", the sequence is: "Registering logout receiver", "Saved EMM configuration data found, attempting to parse logout intent action", "No existing receiver, making a new one", "At least one intent action found, registering new logout receiver", then registration. Under the new lines, the "No existing" line is still logged in the null branch, control falls through to `registerLogoutReceiver`, and that method logs the "At least one" line before registering. The order is the same.

Take a second example: a receiver already registered and a cached action that is now empty. `getLogoutIntentAction` returns "" and `createLogoutFilter` leaves the filter with zero actions. If `isDifferentAction("")` is true, which it probably is for a receiver built with a non-empty action, the present code logs "Existing receiver…" and "Saved EMM intent action is different…", unregisters, and logs "No intent action found…". The new code logs the same two lines, calls the now null-safe `unregisterLogoutReceiver`, and reaches `registerLogoutReceiver`. There the zero-action filter produces the "No intent action found" line and no registration. The outcome is the same: no receiver, and the field is null.

In the same-action case, the present code logs "Existing receiver…" and then does nothing, because the `isDifferentAction` branch is skipped. The new code logs the same line and returns early. The method has nothing after the if/else except the final register call, so returning early is exactly equivalent to skipping it. The "Four outcomes" comment above the method still describes the behaviour correctly, and I am leaving it as it is.

On the restriction side, the extracted code is moved as it stands. `registerConfigReceiverIfNeeded` keeps the null guard, so a second resume without a pause in between still does not double-register. `publishConfiguration` still runs before it in `appInResumeState`, which keeps true the comment there about applying restrictions that changed while in the background. `unregisterConfigReceiver` is the old pause body in a method of its own. The comment in `createLogoutFilter` says the empty filter is what `registerLogoutReceiverIfNeeded` treats as "register no receiver". That decision now lives in `registerLogoutReceiver`, so I will point the comment there.

Nothing public or protected changes signature. `registerLogoutReceiverIfNeeded`, `createLogoutFilter`, `getLogoutIntentAction` and `publishConfiguration` are still protected and are still called in the same order and with the same arguments. That matters because a test subclass, `TestWFDimensions`, extends this class and overrides `onCreate`, and probably relies on the protected helpers as seams. The annotated lifecycle methods keep their names and annotations, so `ProcessLifecycleOwner` dispatch does not change. All new methods are private.

One subtle point: making `unregisterLogoutReceiver` null-safe means a future caller can no longer trip `unregisterReceiver`'s exception by forgetting the check. That is a side effect of putting the invariant in one place, not a new guard. The call in `registerLogoutReceiverIfNeeded` only runs when the field is non-null anyway, and the destroy path used to guard it inline.

A test should cover the four logout outcomes through `registerLogoutReceiverIfNeeded` and assert whether the field ends up null after each. The cases are: no receiver and empty action, no receiver and an action, same action kept, and a changed action to empty or to another action. It should check that a pause/resume/resume sequence leaves exactly one restriction receiver registered, and that `appInDestroyState` and `appInPauseState` do not throw when nothing is registered. Capturing `LogFacade` output for the replacement case would pin the order of the verbose lines, which this refactor promises to preserve.

@@ -111,12 +111,19 @@
     }
 
     /**
-     * Overwrites the field without unregistering anything; both callers reach it only when the
-     * field is null or has just been cleared.
+     * Registers a new logout receiver only when the filter carries at least one action. Overwrites
+     * the field without unregistering anything; its one caller reaches it only when the field is
+     * null or has just been cleared.
      */
     private void registerLogoutReceiver(String intentAction, IntentFilter intentFilter) {
-        logoutReceiver = new LogoutReceiver(intentAction);
-        registerReceiver(logoutReceiver, intentFilter);
+        // The filter has an action only when the cached logout action is non-empty.
+        if (intentFilter.countActions() > 0) {
+            LogFacade.verbose("WFDimensions::At least one intent action found, registering new logout receiver");
+            logoutReceiver = new LogoutReceiver(intentAction);
+            registerReceiver(logoutReceiver, intentFilter);
+        } else {
+            LogFacade.verbose("WFDimensions::No intent action found, not registering a logout receiver");
+        }
     }
 
     private void enableRuntimeFlags() {
@@ -128,26 +135,22 @@
     }
 
     private void unregisterLogoutReceiver() {
-        // unregisterReceiver throws if the receiver is not registered, so callers check the field
+        // unregisterReceiver throws if the receiver is not registered, so the field is checked
         // first, and clearing it here keeps later checks accurate.
-        unregisterReceiver(logoutReceiver);
-        logoutReceiver = null;
+        if (logoutReceiver != null) {
+            unregisterReceiver(logoutReceiver);
+            logoutReceiver = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void appInDestroyState() {
-        if (logoutReceiver != null) {
-            unregisterLogoutReceiver();
-        }
+        unregisterLogoutReceiver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPauseState() {
-        // Restriction broadcasts are only listened for while the app is in the foreground.
-        if (configReceiver != null) {
-            unregisterReceiver(configReceiver);
-            configReceiver = null;
-        }
+        unregisterConfigReceiver();
     }
 
 
@@ -158,20 +161,7 @@
         // background are still applied.
         publishConfiguration();
 
-        if (configReceiver == null) {
-
-            configReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    LogFacade.verbose("WFDimensions::Broadcast received for configuration pushed");
-                    // Re-applies the whole configuration rather than only the part that changed.
-                    publishConfiguration();
-                }
-            };
-
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-            registerReceiver(configReceiver, intentFilter);
-        }
+        registerConfigReceiverIfNeeded();
         // Re-evaluated on every resume, so a changed logout action in the cached configuration
         // replaces the old receiver.
         registerLogoutReceiverIfNeeded();
@@ -183,7 +173,7 @@
      */
     protected IntentFilter createLogoutFilter(@NonNull final String intentAction) {
         // An empty action leaves the filter with zero actions, which
-        // registerLogoutReceiverIfNeeded treats as "register no receiver".
+        // registerLogoutReceiver treats as "register no receiver".
         IntentFilter logoutFilter = createIntentFilter();
         if (!intentAction.isEmpty()) {
             logoutFilter.addAction(intentAction);
@@ -353,6 +343,38 @@
         RestrictionApplier.Companion.getInstance().applyRestrictions(getInstance(), serviceMgr);
     }
 
+    /**
+     * Attaches the restriction-change receiver; the null check keeps it from being registered
+     * twice.
+     */
+    private void registerConfigReceiverIfNeeded() {
+        if (configReceiver == null) {
+
+            configReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    LogFacade.verbose("WFDimensions::Broadcast received for configuration pushed");
+                    // Re-applies the whole configuration rather than only the part that changed.
+                    publishConfiguration();
+                }
+            };
+
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+            registerReceiver(configReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Drops the restriction-change receiver if one is registered.
+     */
+    private void unregisterConfigReceiver() {
+        // Restriction broadcasts are only listened for while the app is in the foreground.
+        if (configReceiver != null) {
+            unregisterReceiver(configReceiver);
+            configReceiver = null;
+        }
+    }
+
     protected boolean isAutomationBuild() {
         return BuildConfig.IS_AUTOMATION_BUILD;
     }
@@ -371,28 +393,16 @@
         // If there is no logout receiver currently set up, set one up if necessary
         if (logoutReceiver == null) {
             LogFacade.verbose("WFDimensions::No existing receiver, making a new one");
-            // The filter has an action only when the cached logout action is non-empty.
-            if (logoutFilter.countActions() > 0) {
-                LogFacade.verbose("WFDimensions::At least one intent action found, registering new logout receiver");
-                registerLogoutReceiver(logoutIntentAction, logoutFilter);
-            } else {
-                LogFacade.verbose("WFDimensions::No intent action found, not registering a logout receiver");
-            }
-
         } else { // Check if the receiver already checking for appropriate intent action
             LogFacade.verbose("WFDimensions::Existing receiver, checking if it should be registered");
             // If the action is unchanged, the existing registration is kept as it is.
-            if (logoutReceiver.isDifferentAction(logoutIntentAction)) {
-                LogFacade.verbose("WFDimensions::Saved EMM intent action is different from what the receiver looks for, unregistering");
-                // Unregistered first so two logout receivers are never active at the same time.
-                unregisterLogoutReceiver();
-                if (logoutFilter.countActions() > 0) {
-                    LogFacade.verbose("WFDimensions::At least one intent action found, registering new logout receiver");
-                    registerLogoutReceiver(logoutIntentAction, logoutFilter);
-                } else {
-                    LogFacade.verbose("WFDimensions::No intent action found, not registering a logout receiver");
-                }
+            if (!logoutReceiver.isDifferentAction(logoutIntentAction)) {
+                return;
             }
-        }
+            LogFacade.verbose("WFDimensions::Saved EMM intent action is different from what the receiver looks for, unregistering");
+            // Unregistered first so two logout receivers are never active at the same time.
+            unregisterLogoutReceiver();
+        }
+        registerLogoutReceiver(logoutIntentAction, logoutFilter);
     }
 }
